Tapping a hot word that has nothing behind it is handled badly. The grid accepts an empty entry in its word list and still shows a cell for it, but that cell keeps the previous word's text, and tapping it crashes. A word for which no URL can be worked out is still sent off to be opened and counted as a search, and taps outside the list vanish without a trace. An empty entry should show a blank cell. Taps that cannot open anything should be ignored safely, leave a clear reason in the log, and not be counted.

The two halves of this adapter disagree about null items. When a cell is bound, `getView` checks `content != null` before it touches the item, so a null entry is tolerated there. `onItemClick` makes no such check: it calls `items.get(position).getTitle()` directly, so tapping the cell for a null entry ends in a `NullPointerException`. Since binding already treats such an entry as possible, the click path has to survive it as well.

The bind path is only half right, too. Its comment admits that a null item leaves a recycled cell showing whatever text it held before. That makes the crash more likely to be met, because the user sees an ordinary word and has every reason to tap it. If I guarded only the click, the cell would look like a working word and do nothing. So the cell has to go blank, which `holder.textView.setText(null)` does, as `TextView` treats null as empty text. The colour needs no attention in that branch, because the next non-null bind sets both text and colour.

The bounds check on a click covers one side only. `position < items.size()` is true for -1, so an invalid position passes the test and `items.get(-1)` throws an index exception. The platform probably never delivers such a position for a normal tap, but `AdapterView` does define -1 as its invalid position, and checking both ends costs nothing. Positions past the end are already ignored, though silently, so a tap that arrives after the list has shrunk leaves no hint of what happened.

The third gap is the URL itself. When the item's text is empty, the click asks `owner.processText` to build one from title and link, and whatever comes back goes straight to `owner.openUrl`. If that result is null or empty there is nothing to open, yet the call is made and `search_hotwords` is recorded regardless. I want the emptiness test repeated on the final value, with the click stopping there, so the statistic stands for words that really were handed over for opening.

That last point is a deliberate change in behaviour, and it rests on something to confirm: that `openUrl` does nothing useful with an empty URL, such as falling back to a search on the title. `processText` already receives the title, so it is probably the place where any such fallback lives. I still need to check `openUrl` before relying on this.

I considered wrapping the whole click body in a try and catch. It would stop the crash, but it would also swallow genuine faults inside `openUrl` and could not tell the reasons apart. Dropping null entries when the list is set is the other tempting route, but the grid reads `adapter.getCount()`, so filtering would alter a number it gets today and shift positions against the caller's own list. Explicit checks at the point of the tap leave the count and the order alone.

Each refusal gets its own warning through `android.util.Log`, because the three causes point to different culprits: a stale or invalid position, a hole in the supplied list, or a word with no usable address. The out-of-range message carries both the position and the current item count, which is what one needs to recognise a list that shrank. The other two carry the position. I leave the word's title and link out of the messages, since the position is enough to find the entry.

Take a list of three entries where the one at index 1 is null. At present, tapping index 1 passes `1 < 3` and then fails on `getTitle()`. With the change the cell is blank, the tap logs "Hot word click ignored: item at position 1 is null", and the method returns with nothing opened or counted. Tapping index 3 does nothing either way, but it now logs "position 3 is out of range, item count 3".

An ordinary word must come through untouched. With a title and a non-empty text, the text is the URL, `processText` is not consulted, `openUrl` receives title and text, and the event is recorded afterwards. With an empty text and a result from `processText` that is not empty, that result is opened and counted in the same order as today. Splitting the item lookup and the URL choice into two small private methods keeps the click readable as a sequence without altering this path.

A test should pin down both sides. A cell first bound to a real word and then recycled for a null item must end with empty text. Clicks at -1, at the item count, and on a null item must neither throw nor reach `openUrl`. An item whose text is empty and for which `processText` returns an empty string must not reach `openUrl` or the statistics either, while a normal word must reach both exactly once. The comments on null cells, ignored positions and the click summary need to follow, since they would otherwise describe the old behaviour.

@@ -3,13 +3,14 @@
  * refreshes the grid. getView reuses a recycled cell through the holder in its tag and reapplies
  * the day or night text colour on each bind. A click takes the item's text as the URL and, when
  * that text is empty, has the owning grid build a URL from the title and link; the grid then opens
- * it.
+ * it. A click that leads to no item or no URL is logged and ignored.
  */
 package com.zalnotec.browser.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 class HotWordsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "HotWordsAdapter";
 
     private Context context;
     private LayoutInflater inflater;
@@ -77,10 +80,12 @@
 
         ShareContent content = items.get(position);
 
-        // A null item leaves the recycled cell showing whatever text it held before.
+        // A null item gets a blank cell, so a recycled cell does not keep the previous word.
         if (content != null) {
             holder.textView.setText(content.getTitle());
             applyTextColor(holder);
+        } else {
+            holder.textView.setText(null);
         }
 
         return view;
@@ -110,22 +115,48 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // Positions at or past the end of the list are ignored.
-        if (position < items.size()) {
-            String title = items.get(position).getTitle();
-            String url = items.get(position).getText();
+        ShareContent content = findClickedItem(position);
+        if (content == null) {
+            return;
+        }
 
-            String droppedLink = items.get(position).getUrl();
+        String url = resolveUrl(content);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Hot word click ignored: no URL for item at position " + position);
+            return;
+        }
 
-            // Example: a word with title and link but empty text gets its URL from
-            // processText(title, link).
-            if (TextUtils.isEmpty(url)) {
-                url = owner.processText(title, droppedLink);
-            }
+        owner.openUrl(content.getTitle(), url);
 
-            owner.openUrl(title, url);
+        // Only words handed to the grid for opening are counted.
+        StatisticsHelper.onEventApp("search_hotwords");
+    }
 
-            StatisticsHelper.onEventApp("search_hotwords");
+    /**
+     * Returns the clicked item, or null after logging the reason when there is none.
+     */
+    private ShareContent findClickedItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "Hot word click ignored: position " + position
+                    + " is out of range, item count " + items.size());
+            return null;
         }
+
+        ShareContent content = items.get(position);
+        if (content == null) {
+            Log.w(TAG, "Hot word click ignored: item at position " + position + " is null");
+        }
+        return content;
+    }
+
+    private String resolveUrl(ShareContent content) {
+        String url = content.getText();
+
+        // Example: a word with title and link but empty text gets its URL from
+        // processText(title, link).
+        if (TextUtils.isEmpty(url)) {
+            url = owner.processText(content.getTitle(), content.getUrl());
+        }
+        return url;
     }
 }
